The comment sheet on the article detail screen throws away whatever the user has typed as soon as it is closed with its close button. Reopening it shows an empty box again, so a user who closes the sheet to re-read the article loses the comment. The same happens when the screen is recreated, for example on rotation. The typed text should survive closing and reopening the sheet, and survive recreation of the screen, until the comment is actually posted. After a successful post the next sheet should open empty, as it does today.

Today each tap on tvReply by a logged-in user builds a new BottomDialog, and initCommentView wires up a fresh edit box. The only text watcher, afterTextChanged, switches the send button's background and enabled state. Nothing else reads the box's contents except the send button's click handler, which passes mText.getText().toString() to saveComment. The close button just calls dialog.dismiss(). Once the sheet is gone, its view and the text in it are gone too, and the next sheet starts blank. setCancelOutside(false) already guards against an accidental tap outside the sheet, but a deliberate close has the same effect on the comment.

The fix is to keep the text in the activity rather than in the sheet's view. I want a String field, commentDraft, that starts as an empty string. The existing afterTextChanged callback already runs on every change to the box, so it is the natural place to copy s.toString() into that field. This keeps the field current whether the sheet is later closed by the close button, dismissed after a post, or torn down with the activity. I prefer this to reading the box only at close time. That approach would have to hook every way the sheet can go away, and the close button is just one of them.

When initCommentView builds a new sheet, it refills the box from commentDraft and moves the cursor to the end with setSelection(mText.length()). I call setText only after addTextChangedListener. That way afterTextChanged runs for the restored text and enables the send button with the pressed background, exactly as if the user had typed it. I skip the refill entirely when the draft is empty. Calling setText("") would also run the watcher and force the disabled state and the dialog_send_btn background. That is probably what the layout has anyway, but I do not want to change a fresh sheet's look on that assumption. The keyboard request posted through mText.post stays as it is.

A successful post must not bring the sent text back. In the saveComment success callback, right after the sheet is dismissed and the toast is shown, I set commentDraft to the empty string. This sits outside the detail != null check, because the comment has been sent whether or not the count and list can be refreshed. A failed post goes through ProgressSubscriber's error path and never reaches that lambda, so the draft survives and the user can retry.

To cover recreation, I save the draft in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I use getString with an empty-string default so the field never becomes null. The TextUtils.isEmpty check and the setText call then never see a null. I declare the override public, matching how this class already widens onCreate; a public override is valid whether the parent declares the method protected or public. The key is local to this screen's Bundle and touches no server protocol or stored setting.

Here is an example. The user opens the sheet, types "好文章" and taps close. Today the next tap on tvReply shows an empty box with the send button in its layout state. With the new lines, commentDraft holds "好文章". The new sheet shows it with the cursor after the last character, and afterTextChanged has enabled the send button. If the user then sends it and saveComment succeeds, the sheet is dismissed, commentDraft becomes "", and the following sheet opens empty as before. If the user instead deletes the text down to nothing before closing, the watcher stores "" and the next sheet skips the refill.

Nothing else changes. The dialog field is still used only for dismissing, tvReply still requires a login before opening the sheet, and the comment count bump and the reset of pageNumber to 1 after a post behave exactly as now. Callers that start this activity with an intent are unaffected, since no extra is read or added.

A test should check four things. Text typed, followed by the close button, reappears in the next sheet with the send button enabled. A successful post leaves the next sheet empty. A failed post keeps the text. After recreation with a saved draft, the first sheet opened shows that draft.

@@ -72,6 +72,12 @@
      * tvReply opened.
      */
     private BottomDialog dialog;
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Text of the comment sheet's edit box, kept while the sheet is closed so that reopening it
+     * shows the unsent comment again; cleared only by a successful post.
+     */
+    private String commentDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         subTitle = getIntent().getStringExtra("subTitle");
+        if (savedInstanceState != null) {
+            // Restores an unsent comment saved by onSaveInstanceState when the screen is recreated.
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
         // The extra may be absent; an empty title is shown until the detail's own title replaces
         // it.
         setTitle(title == null ? "" : title);
@@ -273,8 +283,17 @@
                 // text, so emptying the box again disables sending.
                 mButton.setBackgroundResource(empty ? R.drawable.dialog_send_btn : R.drawable.dialog_send_btn_pressed);
                 mButton.setEnabled(!empty);
-            }
-        });
+                // Follows every change so that closing the sheet keeps what was typed.
+                commentDraft = s.toString();
+            }
+        });
+        // Refills the box with the unsent comment; setting the text runs afterTextChanged above,
+        // so the send button is enabled just as if the text had been typed. An empty draft leaves
+        // the box and the button as the layout has them.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            mText.setText(commentDraft);
+            mText.setSelection(mText.length());
+        }
         // Deferred with post so the keyboard is requested after the sheet's edit box has been laid
         // out; a request made before that can have no effect.
         mText.post(() -> {
@@ -286,6 +305,8 @@
                 new ProgressSubscriber<ConsultingModel>(o -> {
                     dialog.dismiss();
                     Ts.showLongTime("发表成功");
+                    // The comment is sent, so the next sheet opens empty.
+                    commentDraft = "";
                     if (detail != null) {
                         // Bumps the shown count by one without fetching the detail again; the
                         // count text is the plain number initData set, which is why this runs only
@@ -300,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent comment across recreation; onCreate reads it back.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
